When the network call itself fails, for example through a timeout or no connection, the course appraise screen hears nothing. Loading the user's own comment only logs the error, so the screen never learns the load failed. Deleting a comment only prints the stack trace, so neither the success nor the failure callback runs. A screen that wants to tell the user something went wrong has no way to do so.

Screens should be able to opt in to hearing about transport errors through the callbacks they already implement. Deleting should also let them supply the message shown. Screens that do not opt in must behave exactly as they do today.

Both public methods in this model follow the same pattern. Each builds a Retrofit call through `RetrofitUtils.newInstence().create(APIService.class)`, subscribes on a new thread, observes on the main thread, and hands an anonymous `Observer` to `subscribe`. In `onNext` the server result is mapped onto the view. For the query, `showCourse` is called when `isSuccess()` is true and the data is non-null, and `failedShow` otherwise. For the delete, `deleteSucces` is called on success and `deleteFailed(resultObj.getMessage())` on a failure code. The gap is in `onError`. The query's `onError` prints the stack trace and logs under the "DEV" tag. The delete's `onError` only prints the stack trace. Neither touches the view, and the comments in both blocks say so plainly.

The practical effect is clear. On a timeout while loading, the screen sees neither `showCourse` nor `failedShow`, so whatever placeholder it shows stays up. On a timeout while deleting, the screen waits for a `deleteSucces` or `deleteFailed` that never arrives. That matters for a delete, because the user probably tapped a button and expects either the comment to vanish or an explanation.

I could simply call `failedShow` and `deleteFailed` from `onError` always. But that changes what every existing screen receives, and the current behaviour is documented in the comments as deliberate. A screen might already treat `failedShow` as "the user has not commented yet". A failed connection would then read as "no comment", which may be the wrong message for it. So I want this opt-in. The caller I know of builds the model with `new CourseAppraiseShowModel()` and then calls `queryMyCourseComment` and `deleteComment` with itself as the view. The no-argument constructor must keep meaning "log only".

The option is therefore a constructor choice rather than a per-call parameter. Adding a boolean to each method would double the public surface and force every call site to repeat the same decision. A screen decides once how it wants errors surfaced. I will add a constructor taking `reportTransportErrors`, and another that also takes the text to pass to `deleteFailed`. The no-argument constructor delegates to `this(false)`. The two values live in final fields, which the anonymous observers can read directly from the enclosing instance. The class comment currently says the class "keeps no state". That stops being literally true, so I will reword it to say it keeps no per-request state and describe the new option.

For the delete path there is a question of which string to hand to `deleteFailed`. On a server failure it gets `resultObj.getMessage()`. On a transport error there is no server message, and `e.getMessage()` is often null or a low-level exception text that should not reach a user. So I use a configured message, defaulting to a public constant `DEFAULT_TRANSPORT_ERROR_MESSAGE`. If a caller passes null as the message, the constructor falls back to that default, so `deleteFailed` is never handed null from this path. The query path has no message to carry, because `failedShow` takes no arguments, so it just calls `failedShow`.

The logging stays exactly where it is, and it runs before the view callback in both `onError` blocks. The query still prints the stack trace and logs with the "DEV" tag. The delete still only prints the stack trace. Putting the view call after the logging means that if the view throws, the error has already been recorded. The `onNext` branches do not change at all, so server-side failures keep their current mapping whatever the option says. I also add a small `isReportingTransportErrors()` accessor. That lets a screen or a test check which mode the model was built in without reflection.

Here is a concrete case. A screen builds the model with the no-argument constructor and `queryMyCourseComment("12", view)` hits a socket timeout. Today that logs "==========>java.net.SocketTimeoutException..." under DEV and calls nothing on the view. After the change, with the default constructor, the result is identical. With `new CourseAppraiseShowModel(true)`, the same timeout logs the same line and then calls `view.failedShow()` once.

A second case. With `new CourseAppraiseShowModel(true, null)`, a `deleteComment("7", view)` that fails to connect prints the stack trace and then calls `view.deleteFailed("Network error, please try again")`. A delete that reaches the server and comes back with a failure code and message "not found" still calls `deleteFailed("not found")`, exactly as now.

One edge to keep in mind is that RxJava delivers at most one terminal event. With the option on, `onError` can fire only when `onNext` did not deliver a result for that request. In practice a view gets one callback per call and never a duplicate. Another edge is that the callbacks still run on the main thread through `observeOn`. That matters because the views probably touch UI in `failedShow` and `deleteFailed`. Nothing here changes disposal: the observers still ignore `onSubscribe`, so a request that finishes after the screen closes behaves as it always has.

Tests should pin down four things. First, the no-argument constructor never calls any view method from `onError`, on either path. Second, with reporting on, an error from `queryMyCourseComment` produces exactly one `failedShow`. Third, with reporting on, an error from `deleteComment` produces exactly one `deleteFailed` carrying the configured text, or the default when null was given, and no `deleteSucces`. Fourth, the `onNext` mapping is untouched in both modes. Those can be driven by stubbing the API call to return `Observable.error(...)` and replacing the schedulers with trampoline schedulers.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own comment on a course and deletes a comment by id, reporting to an
  * ICourseAppraiseShowView. Both calls run on a new thread and deliver on the main thread. The
- * class keeps no state and shows no loading indicator.
+ * class keeps no per-request state and shows no loading indicator. Transport errors are only
+ * logged by default; a model built with reportTransportErrors set also passes them on to the view.
  */
 package com.sollalia.clevermonkeyplatform.mvp.model;
 
@@ -19,6 +20,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseAppraiseShowModel {
+
+    /** Message handed to deleteFailed for a transport error when no other message is given. */
+    public static final String DEFAULT_TRANSPORT_ERROR_MESSAGE = "Network error, please try again";
+
+    private final boolean reportTransportErrors;
+    private final String transportErrorMessage;
+
+    /**
+     * Creates a model that only logs transport errors and never passes them to the view.
+     */
+    public CourseAppraiseShowModel(){
+        this(false);
+    }
+
+    /**
+     * Creates a model that, when reportTransportErrors is true, calls failedShow or deleteFailed
+     * with the default message on a transport error.
+     */
+    public CourseAppraiseShowModel(boolean reportTransportErrors){
+        this(reportTransportErrors, DEFAULT_TRANSPORT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Creates a model with the given reporting choice and the message passed to deleteFailed on a
+     * transport error. A null message falls back to the default.
+     */
+    public CourseAppraiseShowModel(boolean reportTransportErrors, String transportErrorMessage){
+        this.reportTransportErrors = reportTransportErrors;
+        this.transportErrorMessage = transportErrorMessage != null
+                ? transportErrorMessage : DEFAULT_TRANSPORT_ERROR_MESSAGE;
+    }
 
     public void queryMyCourseComment(String courseId, final ICourseAppraiseShowView view){
         RetrofitUtils.newInstence().create(APIService.class)
@@ -44,10 +76,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error is printed and logged under the DEV tag but not passed
-                        // on, so failedShow is not called in this case.
+                        // A transport error is printed and logged under the DEV tag. It reaches
+                        // failedShow only when the model reports transport errors.
                         e.printStackTrace();
                         Log.e("DEV","==========>"+e.toString());
+                        if(reportTransportErrors){
+                            view.failedShow();
+                        }
                     }
 
                     @Override
@@ -81,9 +116,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors are only printed; neither deleteSucces nor deleteFailed
-                        // is called.
+                        // Transport errors are always printed. When the model reports transport
+                        // errors, deleteFailed gets the configured message; deleteSucces is never
+                        // called here.
                         e.printStackTrace();
+                        if(reportTransportErrors){
+                            view.deleteFailed(transportErrorMessage);
+                        }
                     }
 
                     @Override
@@ -92,4 +131,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether transport errors are passed on to the view.
+     */
+    public boolean isReportingTransportErrors(){
+        return reportTransportErrors;
+    }
 }
